When a security questions submission has too few valid answers, the dialog reopens empty and everything typed is lost, including answers that already passed. A user with one bad answer must retype them all.

Valid answers and removal requests should survive within the same step, so that a field left blank stands for what was accepted before and a newly typed value replaces it, even if that value is rejected. The reopened dialog should show which questions are accepted, marked for removal or rejected for length, and how many answers are still needed. A newly set step starts clean.

The problem starts in the submit callback. It turns the typed strings into a response through prepareQuestionAndAnswerList, and when that list is empty it calls setInputStep again with the same three arguments. That builds a completely new dialog, and nothing about the previous attempt goes with it. The answers that passed validation live only in a local list called response, which is thrown away when answersGiven falls below the minimum.

A concrete case makes the cost clear. Take three unanswered questions, lengths 3 to 20 and two answers needed. The user types " Blue ", leaves the second field blank and types "x" in the third. Today the first becomes "blue" and raises answersGiven to 1, the second is skipped, and the third is dropped with a toast. One is below two, so an empty list comes back and the dialog reopens. If the user now fills in only the third field, with "rex", answersGiven is again 1 and the dialog reopens once more. The good first answer has to be typed a second time before the step can finish.

The reopened dialog also says very little. The reason for a rejection appears only in a short toast naming the question, followed by another short toast saying that not enough answers were provided. Once those fade, the title is the question text, with the answered prefix where it applies, exactly as on the first showing. The user cannot tell from the dialog which field was the bad one.

I want the session to own the accepted entries for as long as the step lasts. A map from question index to the prepared SecurityQuestionAndAnswer does this directly, because the code already matches field i to question i. I choose a TreeMap so that its values come out in question order, which is the order the response has today. Copying the values into a fresh ArrayList also keeps the returned list independent of the session's own state.

Removal requests need slightly different treatment. Today they go into the response without raising answersGiven, and that rule has to hold. I keep them in the same map, so that they stay in order with the answers, and record their indexes in a separate set. The number of accepted answers is then the size of the map minus the size of that set. Two separate maps would work too, but merging them back into question order would take more code than the single set does.

The obvious alternative is to put the old text back into the fields of the new dialog. I decide against it. Answers to security questions are secrets, and redisplaying them is not something I want to introduce as a side effect. It would also depend on how the base class builds its input fields, which I would have to check first. Marking the question as accepted and letting a blank field stand for the kept entry needs only the title, hint and subtitle callbacks that this class already overrides.

Keeping the dialog open on a failed submit is another option. That behaviour probably belongs to the shared multiline builder and would affect whatever else uses it. Reopening is how this session already reacts, so I leave that and repair what is lost on the way.

Reopening can no longer go through setInputStep, because that is also the entry point for a new step. If the two shared one path, I could not tell whether the kept entries should be dropped. So setInputStep stores the description, clears the kept state and shows the dialog through a private method, and a failed submit calls only that private method. Its signature is unchanged, and DefaultUIHandler simply constructs the session with a root view, so nothing there has to move.

The meaning of each field in a reopened dialog needs settling. Blank means no change, so an earlier entry stays. A valid answer replaces whatever was kept, including a removal request. Typing "remove" on an already answered question replaces a kept answer with a removal. An answer of the wrong length drops the kept entry as well: the user has clearly tried to change it, and sending the older value without saying so would be wrong. That question then carries the rejected mark if the dialog reopens.

One limit follows from blank meaning keep: a kept entry can be replaced but not simply withdrawn. I accept that. Any magic word for clearing would collide with a legitimate answer, and cancelling is still available to somebody who wants to abandon the step. The hint on such a field says plainly that blank keeps and typing replaces.

The rejected marks must describe only the latest submission. If the third question was rejected once and is then left blank, it should return to its normal title when the dialog opens a third time. Clearing that set at the start of each validation does this. For an already answered question, the rejected or accepted mark takes the place of the "*Answer again:* " prefix, since stacking both would be harder to read.

With these rules the first example ends sooner. After the first submission the map holds "blue" at index 0, the third index is rejected, and an empty list still leads to a reopened dialog. Its titles begin with "*Answer accepted:* " for the first question and "*Too short/long:* " for the third, and the subtitle ends with "1 accepted, 1 still needed." Submitting only "rex" in the third field raises the count to 2, and the list holds "blue" and then "rex". A removal typed for an answered question alongside one valid answer is carried in the same way, with a count of 1 until another answer arrives.

The first showing of a step must look as it does now. With nothing kept, the title prefix falls through to the existing answered check, the hint is the existing resource string, and the subtitle has no running count. Both toasts keep their wording, because a rejected answer can still be dropped from a submission that otherwise succeeds, and then the toast is the only notice. The case where no answers are needed and everything is blank still yields an empty list and so still reopens. The new texts are literals, in line with the prefix and toasts already written that way, although string resources would be the better home later.

Tests should pin the two-submission sequence, with the promise pending after the first and completed with two entries in question order after the second. They should also cover a valid replacement, a replacement of the wrong length that lowers the count, a kept removal that does not count towards the minimum, and a rejected mark that disappears after a blank resubmission. Finally, calling setInputStep again on the same session must show no marks and must not let an earlier answer count, because an entry matched by index against another step's questions would be a serious mistake.

@@ -4,7 +4,9 @@
  * hint, subtitle and tag callbacks read by question index. It then builds and shows a
  * non-cancelable dialog with one field per question. The dialog callbacks complete mPromise, so
  * promiseInput must run before the user submits. On submit the answers are validated; if too few
- * pass, the same step is shown again in a new dialog instead of completing the promise.
+ * pass, the same step is shown again in a new dialog instead of completing the promise. Entries
+ * that passed are kept until the next setInputStep: the new dialog marks their questions, and a
+ * field left blank there stands for the kept entry.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -27,6 +29,10 @@
 import com.ts.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class shows the Security Questions authenticator dialog box using the default UI handler session of the application.
@@ -43,6 +49,15 @@
     // this is a promise for the input
     private PromiseFuture<InputOrControlResponse<SecurityQuestionInputResponse>, Void> mPromise;
 
+    // these are the answers and removal requests accepted so far in this step, sorted by question index
+    private final Map<Integer, SecurityQuestionAndAnswer> mKeptEntries = new TreeMap<>();
+
+    // these are the indexes in mKeptEntries that hold a removal request and not an answer
+    private final Set<Integer> mKeptRemovals = new HashSet<>();
+
+    // these are the indexes of the questions whose answer had a wrong length in the latest submit
+    private final Set<Integer> mRejectedQuestions = new HashSet<>();
+
     /**
      * Constructor
      *
@@ -63,10 +78,24 @@
         // all read the questions and limits from it.
         mStepDescription = description;
 
+        // Kept entries are matched by question index, so they must never reach another step.
+        mKeptEntries.clear();
+        mKeptRemovals.clear();
+        mRejectedQuestions.clear();
+
+        showInputDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for the current step. Used for the first showing and for
+     * reopening after a submit with too few valid answers; the kept entries are left alone.
+     */
+    private void showInputDialog() {
+
         mDialog =
             getInputForTextualAuthenticatorBuilder(
                 AuthenticatorType.Questions,
-                description.getSecurityQuestions().size(),
+                mStepDescription.getSecurityQuestions().size(),
                 new AMultilineTextualAuthenticatorSession.OnMultilineInputTextListener() {
 
                     @Override
@@ -75,8 +104,8 @@
                         // make the answer
                         ArrayList<SecurityQuestionAndAnswer> response = prepareQuestionAndAnswerList(data);
                         // An empty list comes back when fewer than the minimum answers pass. In
-                        // that case the step reopens with the same arguments and the promise stays
-                        // pending.
+                        // that case the dialog reopens with the kept entries marked and the
+                        // promise stays pending.
                         if (response.size() > 0) {
 
                             mPromise.complete(
@@ -84,7 +113,7 @@
                                     SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(response)));
                         } else {
 
-                            setInputStep(stepNumber, maxStepNumber, description);
+                            showInputDialog();
                         }
                     }
 
@@ -110,6 +139,10 @@
     @Override
     protected String getInputHint(AuthenticatorType authenticatorType, int number) {
 
+        if (mKeptEntries.containsKey(number)) {
+
+            return "Leave blank to keep, or type to replace";
+        }
         return getView().getResources().getString(R.string.ts_authenticator_security_questions_answer_here);
     }
 
@@ -117,10 +150,40 @@
     protected String getInputTitle(AuthenticatorType authenticatorType, int number) {
 
         final SecurityQuestion security = mStepDescription.getSecurityQuestions().get(number);
+
+        return getTitlePrefix(security, number) + security.getSecurityQuestionText();
+    }
+
+    /**
+     * The outcome of earlier submits in this step comes first. Without one, the prefix depends
+     * only on whether the question was answered before the step.
+     */
+    private String getTitlePrefix(SecurityQuestion question, int number) {
+
+        if (mRejectedQuestions.contains(number)) {
+
+            return "*Too short/long:* ";
+        }
+        if (mKeptRemovals.contains(number)) {
+
+            return "*Will be removed:* ";
+        }
+        if (mKeptEntries.containsKey(number)) {
+
+            return "*Answer accepted:* ";
+        }
 
         // Already answered questions get an "*Answer again:* " prefix; typing "remove" in their
         // field asks for the answer to be removed.
-        return (security.getAnswered() ? "*Answer again:* " : "") + security.getSecurityQuestionText();
+        return question.getAnswered() ? "*Answer again:* " : "";
+    }
+
+    /**
+     * Counts the kept answers; removal requests do not count toward the minimum.
+     */
+    private int getKeptAnswerCount() {
+
+        return mKeptEntries.size() - mKeptRemovals.size();
     }
 
     @Override
@@ -130,27 +193,36 @@
         // minimum answers needed, the question count and the allowed answer length range.
         if (mStepDescription.getSecurityQuestions().size() > 1) {
 
-            return getView().getResources()
+            final String subtitle = getView().getResources()
                 .getString(
                     R.string.ts_authenticator_security_questions_answer,
                     mStepDescription.getMinAnswersNeeded(),
                     mStepDescription.getSecurityQuestions().size(),
                     mStepDescription.getMinAnswerLength(),
                     mStepDescription.getMaxAnswerLength());
+
+            // Answers are kept only when the dialog reopens, so the first showing has no count.
+            final int kept = getKeptAnswerCount();
+            if (kept > 0) {
+
+                return subtitle + String.format(" %d accepted, %d still needed.", kept, mStepDescription.getMinAnswersNeeded() - kept);
+            }
+            return subtitle;
         }
         return "";
     }
 
     /**
      * Field i is matched to question i of the step. Each answer is trimmed and lowercased first.
-     * Example with lengths 3 to 20 and two answers needed: " Blue " becomes "blue" and is
-     * accepted, "" is skipped, and "x" is rejected with a toast. That leaves answersGiven at 1,
-     * below 2, so an empty list is returned.
+     * Example with lengths 3 to 20 and two answers needed: " Blue " becomes "blue" and is kept,
+     * "" is skipped, and "x" is rejected with a toast. One kept answer is below 2, so an empty
+     * list is returned. If the next submit has only "rex" in the third field, the kept "blue"
+     * still counts and both answers are returned.
      */
     private ArrayList<SecurityQuestionAndAnswer> prepareQuestionAndAnswerList(String[] data) {
 
-        int answersGiven = 0;
-        ArrayList<SecurityQuestionAndAnswer> response = new ArrayList<>();
+        // Only the latest submit decides which questions are marked as rejected.
+        mRejectedQuestions.clear();
 
         for (int i = 0; i < data.length; i++) {
 
@@ -159,16 +231,22 @@
 
             SecurityQuestion question = mStepDescription.getSecurityQuestions().get(i);
 
-            // Removal requests go into the response but do not count toward answersGiven.
+            // Removal requests go into the response but do not count as answers.
             if (answer.equals("remove") && question.getAnswered()) {
 
-                response.add(SecurityQuestionAndAnswer.createAnswerRemovalRequest(question));
+                mKeptEntries.put(i, SecurityQuestionAndAnswer.createAnswerRemovalRequest(question));
+                mKeptRemovals.add(i);
             } else {
 
+                // A blank field leaves an entry kept from an earlier submit as it is.
                 if (answerLength == 0) {
 
                     continue;
                 }
+
+                // Anything typed takes the place of the kept entry, even if it is rejected below.
+                mKeptEntries.remove(i);
+                mKeptRemovals.remove(i);
 
                 // Both length bounds are inclusive; an answer outside them is dropped and a toast
                 // names the question.
@@ -176,20 +254,20 @@
 
                     SecurityQuestionAnswer sqAnswer = SecurityQuestionAnswer.createWithText(answer);
                     SecurityQuestionAndAnswer sqna = SecurityQuestionAndAnswer.createAnswerToQuestion(question, sqAnswer);
-                    response.add(sqna);
-                    answersGiven++;
+                    mKeptEntries.put(i, sqna);
 
                 } else {
 
+                    mRejectedQuestions.add(i);
                     Toast.makeText(getView().getContext(), String.format("Question '%s' is too short/long",question.getSecurityQuestionText()), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         // The whole list, including any removal requests, is returned only when enough valid
-        // answers were counted.
-        if (answersGiven >= mStepDescription.getMinAnswersNeeded()) {
-            return response;
+        // answers are kept. The map is sorted by index, so the list follows the question order.
+        if (getKeptAnswerCount() >= mStepDescription.getMinAnswersNeeded()) {
+            return new ArrayList<>(mKeptEntries.values());
         }
 
         Toast.makeText(getView().getContext(), String.format("Not enough answers provided"), Toast.LENGTH_SHORT).show();
